Each environment that the config client can talk to is described in several unconnected spots: a base URL, a numeric run mode, a switch branch that pairs the two, and a comment that repeats the numbers. Nothing ties them together, so adding or changing an environment means touching all of them, and a missed branch silently sends a debug build to production. Give each environment a single definition that holds both its number and its address. Saved run_mode values must keep selecting the same servers, unknown values and release builds must still get production, and callers of create2 should notice nothing.

The class holds four base URL strings and, separately, four integer constants, MODE_PROD, MODE_DEV, MODE_LIVE and MODE_TEST, with the values 0, 1, 2 and 3. The only thing that joins a number to an address is the switch in resolveBaseUrl. The comment above it then spells the same mapping out again in words. One fact about one environment is therefore written in four places, and the two groups do not even follow the same order: the addresses run prod, live, test, dev, while the numbers run prod, dev, live, test.

What makes this more than untidy is how a mistake shows up. The switch has no default branch, and whatever it does not match drops out to the final return of prodBaseUrl. If somebody adds a fifth address and a fifth constant but forgets the case, the code compiles and a debug build set to that mode quietly talks to production. A case that returns the wrong string is just as quiet, since all four are plain String fields. They are not final either, so the compiler does not treat them as the fixed values they are meant to be.

I want one definition per environment, carrying its run_mode number and its address together. A small private enum fits this well: PROD, DEV, LIVE and TEST each take both values in the constructor, so an environment cannot be declared with one of them missing. Selection becomes a loop over the declared values that compares the stored number, which means a new environment is selectable as soon as it is declared and there is no branch to forget.

The method that picks the environment should then return the environment and not a string, so I rename it resolveRunMode, and the Retrofit builder reads baseUrl from the result. That keeps the choice of environment apart from what the environment consists of. The method uses no instance state and is called from inside the constructor while the object is still being built, so making it static is both possible and a little more honest.

I considered keeping the switch and merely adding a default branch that throws. That would expose a forgotten case, but it would also break debug installs that hold an unexpected number, which get production today. A map from number to address would remove the switch as well, but then the name of each environment would survive only as a comment or yet another constant. Using the ordinal of the enum as the number is tempting because the values happen to be 0 to 3, but reordering the constants would then change what saved preferences mean, so the number is written out explicitly.

Two inputs show that the results hold. With debug on and run_mode stored as 3, the present switch reaches MODE_TEST and returns testBaseUrl; the loop passes over PROD, DEV and LIVE, stops at TEST because its key is 3, and the builder receives the same address. With run_mode stored as 7, the switch matches nothing and the method ends at prodBaseUrl; the loop also matches nothing and the method ends at RunMode.PROD, whose address is that same production string.

The other edges stay put too. When run_mode has never been saved, getInt is given MODE_PROD, which is 0, as its default; it will be given the key of PROD, also 0. When DYEnvConfig.debug is false the preferences are not opened at all, and that condition remains the first thing checked. The preference file name DebugSp and the key run_mode keep their spelling, because whatever writes them, probably a debug screen elsewhere, depends on both.

Nothing outside the class needs to move. The config initialisation classes go through create2 with a NetConfig and use the MInitApi they get back, and that signature and result are untouched; everything I replace is private. The comment does have to change, since listing the numbers there again would bring back the duplication. It should keep the two rules the enum cannot express: only debug builds read the preference, and unmatched values go to production.

A test should pin the mapping from stored number to host: 0, 1, 2 and 3 to their four addresses, an absent value and something like 7 to production, and any stored value to production when debug is off. The selection is private, but the interceptor supplied by NetConfig sees every request, so a test interceptor could record the URL and answer with a canned response. Whether NetConfig and DYEnvConfig can be filled in easily from a test still has to be checked.

@@ -17,27 +17,11 @@
 
 public class MInitApiHelper {
 
-    private static String prodBaseUrl = "https://config.example";
-
-    private static String liveBaseUrl = "https://config-live.example";
-
-    private static String testBaseUrl = "https://config-test.example";
-
-    private static String devBaseUrl = "https://config-dev.example";
-
-    private static final int MODE_PROD = 0;
-
-    private static final int MODE_DEV = 1;
-
-    private static final int MODE_LIVE = 2;
-
-    private static final int MODE_TEST = 3;
-
     private MInitApi api;
 
     private MInitApiHelper(NetConfig netConfig) {
         api = new Retrofit.Builder()
-                .baseUrl(resolveBaseUrl())
+                .baseUrl(resolveRunMode().baseUrl)
                 .client(new OkHttpClient.Builder()
                         .addInterceptor(netConfig.interceptor)
                         .build())
@@ -47,29 +31,40 @@
                 .create(MInitApi.class);
     }
 
-    private String resolveBaseUrl() {
-        // Only debug builds read run_mode from the DebugSp preferences: 0 selects prod, 1 dev, 2
-        // live and 3 test. Any other value falls through to prod, as every release build does.
+    private static RunMode resolveRunMode() {
+        // Only debug builds read run_mode from the DebugSp preferences. A value that matches no
+        // RunMode key falls through to prod, as every release build does.
         if (DYEnvConfig.debug) {
             SharedPreferences sp = DYEnvConfig.application.getSharedPreferences("DebugSp", Context.MODE_PRIVATE);
-            int key = sp.getInt("run_mode", MODE_PROD);
-            switch (key) {
-                case MODE_PROD:
-                    return prodBaseUrl;
-                case MODE_LIVE:
-                    return liveBaseUrl;
-                case MODE_TEST:
-                    return testBaseUrl;
-                case MODE_DEV:
-                    return devBaseUrl;
+            int key = sp.getInt("run_mode", RunMode.PROD.key);
+            for (RunMode mode : RunMode.values()) {
+                if (mode.key == key) {
+                    return mode;
+                }
             }
         }
-        return prodBaseUrl;
+        return RunMode.PROD;
     }
 
     public static MInitApi create2(NetConfig netConfig) {
         return new MInitApiHelper(netConfig).api;
     }
 
+    // The key is the number saved as run_mode, so it is written out here and must not follow the
+    // order of the constants.
+    private enum RunMode {
+        PROD(0, "https://config.example"),
+        DEV(1, "https://config-dev.example"),
+        LIVE(2, "https://config-live.example"),
+        TEST(3, "https://config-test.example");
 
+        private final int key;
+
+        private final String baseUrl;
+
+        RunMode(int key, String baseUrl) {
+            this.key = key;
+            this.baseUrl = baseUrl;
+        }
+    }
 }
